The component tests build a single fixed graph, so every count they check (eight members in the user set, two sync listeners) is tied to one set of inputs. They cannot tell a set that really follows the root's providers and the base module's entries from one that happens to have the right size. They also never build two components, so nothing shows that cached products belong to their own component. The tests should vary the root's collections, singles and default entries, and compare two components built side by side.

Today every test builds its component through graph(). That helper sets up one AppConfig, one AppRoot with fixed providers, one AppBase and one AppContext, then constructs the AppComponent from them. The root's collection providers return List.of("a", "b") and List.of("c"), its single providers return "listener" and "observer", and the base module's defaultEntries is List.of("default"). Because these values never change, the assertions that count (eight members in the gathered user set, two sync listeners, three group members) are each checked against exactly one input.

A count checked against one input is weak evidence. The comment in the first test spells the eight out as five singles plus three collection members, 5 + 3 = 8. If the component ignored the root's collection providers and had three fixed members of its own, the count would still be eight. The containsAll check narrows that down, but it still says nothing about whether the set follows the providers when they change. The sync test has the same weakness. It shows that "default" is one of two listeners, but not that every default entry of the base module becomes a listener.

The other gap is isolation. The first test shows that cached getters return the same object twice and feed each other: the notification repository's first input resolves to getAnalyticsTracker(). All of that happens inside one component. Nothing builds a second component to show that its caches are its own, and that its cross-links point at its own products rather than at products shared between components.

To vary inputs I need a root I can change before the component is built. At present graph() creates the root inline, so a test cannot change one field of it. I want to split the helper. A root() method returns the AppRoot exactly as graph() sets it up now. A graph(AppRoot root) overload builds config, base and app context around a given root and returns the component. The existing no-argument graph() becomes graph(root()). The three existing tests keep calling graph() and get the same inputs in the same order as before, so their assertions keep their meaning.

I could have copied the whole setup into each new test with the one field changed. That would repeat about twenty lines three times, and the copies would drift from graph() the first time someone adds a provider to the root. I could also have made graph() take each varying value as a parameter. That would tie the helper's signature to whichever fields the tests happen to vary. Handing out the root and letting a test overwrite single fields keeps one source of truth, and a change stays visible right where the test makes it.

The first new case varies the user set. It replaces the single "listener" with "other listener", gives the listener collection four members ("a", "b", "d", "e"), and gives the observer collection none. Under the existing graph the gathered set holds 5 + 3 = 8. Under this root it should hold 5 + 4 + 0 = 9, with "other listener", "observer" and the four collection members present, and with neither "listener" nor "c" present. I keep the new strings distinct from each other and from anything the component probably adds itself, because a set would merge equal members and the size would no longer measure the inputs. The check that the outcome events service provider's product is still a member stays in. It shows that the component's own singles survive a root with different collections. The empty observer collection is an edge case worth pinning down: an empty provider should add nothing and should not break the gathering.

The second new case builds two components from graph() and compares them. The user repository, the preferences and the analytics tracker should differ between the two components, since each component probably caches its own. The second component's notification repository should resolve to the second component's analytics tracker and not the first's. The fixed inputs, meanwhile, should be the same objects in both. Position 6 of each task runner holds the same platform instance, and position 1 of each sync service holds the test's context. I also check that a sync engine's in[2] is its own component's preferences, which extends the existing check on the engine to the two-component setting.

The third new case targets the sync listener set. With defaultEntries set to List.of("first", "second"), the listener set should hold three members: both entries plus the one listener that does not come from the base module. It should not contain "default", which shows the entries are read from the module rather than fixed in the component. With defaultEntries set to an empty list, the set should hold only that one other listener. Together with today's case of one entry and two listeners, that gives the counts 1, 2 and 3 for zero, one and two entries. That is the relation the existing comment, "the base module's "default" and one more", implies but never tests. That the extra listener is one fixed member is my reading of that comment. It probably holds, but the new assertions are what will confirm it.

A few smaller changes follow. The new cases assert absence, so the file needs a static import of assertFalse next to the other Assert imports. The header comment describes only the single graph built from fixed inputs, so it needs a sentence about the varied roots and the side-by-side components, or it would undersell what the file checks. No existing assertion is dropped or loosened. The first test's eight, the sync test's two listeners and three group members all stay as they are.

Each varied case builds a fresh root through root() and changes only the fields it names. root() creates a new AppRoot and a new BaseModule on every call, so one test's change cannot reach another test's component. The field assignments reuse the shapes the helper already uses: lambdas returning strings or List.of, and a List assigned to defaultEntries. List.of() with no arguments takes its element type from the field it is assigned to, just as the existing List.of calls do.

What these tests pin down in the end is a set of relations rather than single snapshots. The user set's size should track the sum of its singles and its collection sizes. The sync listener count should track the number of default entries plus one. Cached products should be per component, while fixed inputs pass through unchanged. If someone later changes how the component gathers these sets or shares its caches, one of these relations breaks, even in a case where the single-graph counts would still happen to match.

@@ -3,11 +3,14 @@
  * checks the cached repositories, a task runner and content store, and a fresh sync service.
  * Inputs are fixed objects, strings or constructor references, so assertSame on a product's in
  * array shows where each input lands. Some inputs are reached through a get() call and must
- * resolve to the component's own cached objects.
+ * resolve to the component's own cached objects. Further cases change single fields of the root or
+ * its base module before building, and build two components side by side to show that cached
+ * products stay with their own component while fixed inputs are shared.
  */
 package app.di;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,9 +28,8 @@
     private final Platform platform = new Platform();
     private final IdentityStore identityStore = new IdentityStore();
 
-    private AppComponent graph() {
-        AppConfig config = new AppConfig();
-        config.timeProvider = Clock::new;
+    // The root as graph() uses it; tests change single fields of it before building from it.
+    private AppRoot root() {
         AppRoot root = new AppRoot();
         root.applicationService = () -> context;
         root.platformProvider = () -> platform;
@@ -42,6 +44,16 @@
         root.userObserverSet = () -> List.of("c");
         root.baseModule = new AppRoot.BaseModule();
         root.baseModule.defaultEntries = List.of("default");
+        return root;
+    }
+
+    private AppComponent graph() {
+        return graph(root());
+    }
+
+    private AppComponent graph(AppRoot root) {
+        AppConfig config = new AppConfig();
+        config.timeProvider = Clock::new;
         AppBase base = new AppBase();
         base.appId = "app";
         base.backgroundExecutor = new BackgroundExecutor();
@@ -76,6 +88,23 @@
     }
 
     @Test
+    public void userSetFollowsTheRootsSinglesAndCollections() {
+        AppRoot root = root();
+        root.userListeners = () -> "other listener";
+        root.userListenerSet = () -> List.of("a", "b", "d", "e");
+        root.userObserverSet = () -> List.of();
+        AppComponent c = graph(root);
+        Set gathered = (Set) ((SetSource) c.getUserRepository().in[0]).get();
+        // Five singles plus a, b, d and e from the listener collection and nothing from the
+        // empty observer collection: 5 + 4 + 0 = 9.
+        assertEquals(9, gathered.size());
+        assertTrue(gathered.containsAll(List.of("other listener", "observer", "a", "b", "d", "e")));
+        assertFalse(gathered.contains("listener"));
+        assertFalse(gathered.contains("c"));
+        assertTrue(gathered.contains(c.outcomeEventsServiceProvider.get()));
+    }
+
+    @Test
     public void taskRunnerIsBuiltAfreshFromTheSourcesTheContentStoreTakes() {
         AppComponent c = graph();
         TaskRunner runner = c.getTaskRunner();
@@ -88,6 +117,26 @@
         for (int i = 0; i < 11; i++) {
             assertSame(runner.in[i], ((wp2) store.in[i]).get());
         }
+    }
+
+    @Test
+    public void twoComponentsFromTheSameInputsKeepTheirOwnCachedProducts() {
+        AppComponent first = graph();
+        AppComponent second = graph();
+        // Cached getters are cached per component, not shared between components.
+        assertNotSame(first.getUserRepository(), second.getUserRepository());
+        assertNotSame(first.getPreferences(), second.getPreferences());
+        assertNotSame(first.getAnalyticsTracker(), second.getAnalyticsTracker());
+        // Each component's notification repository reaches its own analytics tracker.
+        Object tracker = ((wp2) second.getNotificationRepository().in[0]).get();
+        assertSame(second.getAnalyticsTracker(), tracker);
+        assertNotSame(first.getAnalyticsTracker(), tracker);
+        // The fixed inputs, though, are the same objects in both.
+        assertSame(first.getTaskRunner().in[6], second.getTaskRunner().in[6]);
+        assertSame(context, first.getSyncService().in[1]);
+        assertSame(context, second.getSyncService().in[1]);
+        // A sync engine holds its own component's preferences.
+        assertSame(second.getPreferences(), ((SyncEngine) second.getSyncService().in[0]).in[2]);
     }
 
     @Test
@@ -112,4 +161,24 @@
         // Three group members, one of them the operation repository's product.
         assertEquals(3, group.size());
     }
+
+    @Test
+    public void syncListenersTakeEveryDefaultEntryOfTheBaseModule() {
+        AppRoot root = root();
+        root.baseModule.defaultEntries = List.of("first", "second");
+        SyncEngine engine = (SyncEngine) graph(root).getSyncService().in[0];
+        Set listeners = (Set) ((ListenerSet) engine.in[7]).in[0];
+        // Both default entries plus the one listener that does not come from the base module.
+        assertEquals(3, listeners.size());
+        assertTrue(listeners.containsAll(List.of("first", "second")));
+        assertFalse(listeners.contains("default"));
+
+        // With no default entries only that one other listener is left.
+        AppRoot bare = root();
+        bare.baseModule.defaultEntries = List.of();
+        SyncEngine bareEngine = (SyncEngine) graph(bare).getSyncService().in[0];
+        Set alone = (Set) ((ListenerSet) bareEngine.in[7]).in[0];
+        assertEquals(1, alone.size());
+        assertFalse(alone.contains("default"));
+    }
 }
